Printing always goes through the print dialog, and the printer picked there is not kept for the next print. Someone who does not use the system default printer has to pick theirs every single time, and a one-click print button cannot be offered at all.

The printer accepted in the dialog should be the starting choice for later prints from any print action while the program runs. It should also be possible to set up an action to print straight to that printer. If no printer has been chosen, or it has gone or its last job failed, ask again. Actions not set up this way still show the dialog.

The print action hands its printable and pageable to the job, sets the job name if there is one, and then calls printDialog. If that returns true it calls print. The answer to the dialog is used only as a yes or no: whichever printer the user picked lives in the job, and nothing reads it back out. The fields hold the documents, the page setup and the job name, but nothing about a printer.

The job itself is probably obtained anew for every event, and a new PrinterJob starts on the system default printer. So the user's choice disappears when the action ends. For a person whose default is the right printer this is invisible. For everyone else the same correction has to be made in the dialog on every print, however many times they have made it already.

The second half of the need follows from the first. A button that prints without asking is only reasonable if the program knows where the user wants the pages to go. Skipping the dialog today would mean sending paper to the default printer, which may be one in another room. Once the accepted printer is remembered, printing directly becomes a small extra condition and not a gamble.

I keep the remembered printer in a static field, lastPrinter, and not per action. PrintComponentAction, PrintMapAction and PageSetupAction all extend this class, and a program with several windows probably creates several such actions. A user who picks a printer in one window expects the next window to know it. An instance field would also defeat the most useful pairing, where an ordinary menu item sets the printer that a direct toolbar button then uses.

The choice lasts only while the program runs. I could store the printer's name in preferences, but that brings in a saved setting and the question of what a name means on another day or network. Nothing in this class saves anything, so I leave that out. The first print after a start therefore always goes through the dialog, even for an action set to print directly.

Direct printing is a property of the single action, printDirectly, with a setter and a getter, and it is false unless someone sets it. That keeps PrintMapAction, which calls super.actionPerformed, showing its dialog as it does now. The only difference it gets is that the job is already pointed at the last accepted printer. I prefer a setter to another constructor because the subclasses have constructors of their own, and a setter reaches them all without touching any.

Before the document is handed over, selectLastPrinter tries to point the job at the remembered printer. It does not pass the old PrintService on blindly. It walks the current result of PrinterJob.lookupPrintServices and uses the entry that equals the remembered one. A printer that was uninstalled in the meantime is then simply not found, and the job stays on the printer it already had. If setPrintService refuses with a PrinterException, I log a warning and treat it the same way, since that is no reason to fail the print.

Selecting the printer comes before setPrintable and setPageable on purpose. An implementation may adjust its own state when the service changes, so it is safer to settle the printer first and let the job receive the page format from setup and the pageable after that. The existing order between those two is untouched.

The decision to print moves into confirmPrint. It returns true without a dialog only if printDirectly is set and selectLastPrinter has succeeded. In every other case it shows the dialog, returns false on cancel, and on acceptance stores printJob.getPrintService(). A cancelled dialog stores nothing, so looking at another printer and backing out does not change the choice. Should a job report no service, lastPrinter becomes null and the next print asks, which is the right outcome when the choice is unknown.

One trap is specific to direct printing. If the remembered printer is still listed but its jobs fail, a direct action would fail against it on each press and never offer another. So the catch block, where it already recognises a PrinterException, also clears lastPrinter, and the next press shows the dialog. Other throwables leave it alone, because they say nothing about the printer. A Printable can throw a PrinterException for its own reasons too, and then the user is asked once more than needed, which I accept as a mild cost.

Take a default printer Office and a user who wants Laser. Under the present lines the first press opens the dialog on Office, the user switches to Laser and accepts, and the pages come out. The second press opens on Office again. With the new lines the first press is the same, except that lastPrinter then holds Laser. On the second press selectLastPrinter returns true, and an ordinary action opens its dialog with the job already on Laser.

For an action with printDirectly set, the same second press has confirmPrint return true at once and the job goes to Laser with no dialog. If Laser has been removed by then, no listed service equals it, selectLastPrinter returns false, and the dialog appears. If Laser is listed but print throws a PrinterException, the user gets the usual error dialog, lastPrinter becomes null, and the third press asks. Copies are not remembered, so a direct print uses whatever count the job starts with; repeating an earlier twenty copies silently would be an unpleasant surprise.

The static field has no locking. Swing delivers action events on the event dispatch thread, and every read and write of lastPrinter happens while such an event is handled. I say so in its comment, so that anyone who moves printing to a worker thread later knows to look at it. The comment at the top of the class also gains two sentences, because remembering a printer across actions is something a reader should learn before the details.

A test needs a PrinterJob subclass that records setPrintService and returns a fixed answer from printDialog, and it probably has to reach the two private helpers through actionPerformed. It should pin down that a direct action with nothing remembered still shows the dialog, that an accepted dialog makes the next direct print skip it, that a cancelled one changes nothing, and that a PrinterException from print brings the dialog back. How each platform's own dialog presents the preselected printer still has to be checked by hand.

@@ -3,6 +3,10 @@
  * printer seems to be present. The shared PrintPageSetup supplies the page format for a Printable,
  * and PageSetupAction writes to that same setup. Failures during printing are logged and shown in
  * an error dialog; anything else that escapes is passed to CDebug.handleError.
+ *
+ * The printer accepted in the print dialog is remembered while the program runs and is the starting
+ * choice for every later print action. An action can also be set to print directly to that printer,
+ * without showing the dialog.
  */
 package com.dalteren.gui.swing.action;
 
@@ -21,6 +25,7 @@
 import java.awt.print.PrinterJob;
 import java.text.MessageFormat;
 
+import javax.print.PrintService;
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
 
@@ -35,6 +40,18 @@
    protected PrintPageSetup setup;
    protected String jobName;
 
+   /**
+    * The printer last accepted in a print dialog, shared by all print actions. It is null until a
+    * dialog has been accepted, and again after a job has failed with a PrinterException. Used only
+    * while an action event is handled, so on the event dispatch thread.
+    */
+   private static PrintService lastPrinter;
+
+   /**
+    * When true, the print dialog is skipped as long as lastPrinter can still be used.
+    */
+   private boolean printDirectly = false;
+
    public PrintAction(String s, PrintPageSetup pps) {
       super(s);
       setup = pps;
@@ -44,6 +61,19 @@
       this("print", pps);
    }
 
+   /**
+    * Sets whether this action prints straight to the printer last accepted in a print dialog. The
+    * dialog is still shown when no printer has been accepted yet, or when that printer is no longer
+    * available. The default is false, which always shows the dialog.
+    */
+   public void setPrintDirectly(boolean direct) {
+      printDirectly = direct;
+   }
+
+   public boolean isPrintDirectly() {
+      return printDirectly;
+   }
+
    @Override
    public void actionPerformed(ActionEvent evt) {
 
@@ -54,6 +84,9 @@
          if (hasPrinter(printJob)) {
 
             try {
+               // The printer is settled first, so that the page format and document are applied to it.
+               boolean printerSelected = selectLastPrinter(printJob);
+
                if (printable != null) {
                   printJob.setPrintable(printable, setup.getPageFormat());
                }
@@ -67,8 +100,8 @@
                   printJob.setJobName(jobName);
                }
 
-               // printDialog returns false when the user cancels, and then nothing is printed.
-               if (printJob.printDialog()) {
+               // confirmPrint returns false when the user cancels, and then nothing is printed.
+               if (confirmPrint(printJob, printerSelected)) {
                   printJob.print();
                }
 
@@ -79,6 +112,9 @@
                String name = "";
                if (printErr instanceof PrinterException) {
                   name = printJob.getJobName();
+                  // Ask for a printer next time; otherwise a direct print could keep failing on this
+                  // one without ever offering another.
+                  lastPrinter = null;
                }
                String status;
                if (name != null && name.length() > 0) {
@@ -139,6 +175,48 @@
       return hasPrinter;
    }
 
+   /**
+    * Points the job at the last accepted printer. Returns false, leaving the job on the printer it
+    * already has, when there is no such printer, when the system no longer lists it, or when the job
+    * refuses it.
+    */
+   private static boolean selectLastPrinter(PrinterJob printJob) {
+      if (lastPrinter == null) {
+         return false;
+      }
+
+      // The printer may have been removed since it was accepted, so it is looked up again.
+      for (PrintService service : PrinterJob.lookupPrintServices()) {
+         if (service.equals(lastPrinter)) {
+            try {
+               printJob.setPrintService(service);
+               return true;
+            } catch (PrinterException e) {
+               CDebug.warn("Printing", "Unable to select the last used printer.", e);
+               return false;
+            }
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Returns true when the job should be printed. The dialog is skipped only when this action prints
+    * directly and the last accepted printer has been selected for the job. Accepting the dialog
+    * makes its printer the last accepted one; cancelling it changes nothing.
+    */
+   private boolean confirmPrint(PrinterJob printJob, boolean printerSelected) {
+      if (printDirectly && printerSelected) {
+         return true;
+      }
+
+      if (!printJob.printDialog()) {
+         return false;
+      }
+      lastPrinter = printJob.getPrintService();
+      return true;
+   }
+
    protected void noPrinter() {
       cannotPrint(GUIResources.getText("errors", "Unable to print."), GUIResources.getText("errors", "No printer found."));
    }
